Default measurement units can only follow the device's locale today. When a user has registered with a nation that differs from the device's region, their default unit row ignores that nation. We need a way to build the default units from a country we supply, such as the nation the server reports for the user, while the existing locale-based behaviour stays the same. Puerto Rico is also incomplete: only weight gets a value and a timestamp. Height, length and temperature are left unset there, unlike every other region.

The default unit row comes from creatdDefaultUserUnit(String userName). It stamps one timestamp from TimeUtil.getTS() on every field it sets. The blood pressure, blood glucose and food weight units are fixed at 0, 1 and 1. The height, weight, length and temperature units depend on Locale.getDefault().getCountry(). Canada and the United States get height 1 and length 1. Weight is 0 for CA and 1 for US. Temperature is 1 only when Method.isUSArea() is true. Every other country except PR gets 0 for all four. After these branches, a device check (AdaptationUtils.equal2C("zh") or Method.isLocalUR) can force length back to 0.

The device locale is the only input that decides the country. In the register and login flow the program already holds a nation for the user. coverUserInfo copies the bean's nation into UserNetData, and coverUserInfoData stores userNetData.Nation in the row. Creating the unit row with creatdDefaultUserUnit(username) right after coverUserInfoData still ignores that nation. A user who registered as a Canadian but sets up on a phone with a US locale gets pounds, even though their profile says CA. Nothing in this class can build units for a country the caller names.

The second weakness is the "PR" branch. It sets only setWeightUnit(1) and setWeightUnitTS(ts). Height, length and temperature are never set, and neither are their TS fields, so those columns keep whatever TBUnit holds by default. The TS fields probably exist so the cloud and the device can decide which side changed a unit last. A row with unstamped units is therefore worse than a row with an explicit metric value. Every other branch sets all four units with the shared timestamp, so PR is the only gap.

My plan keeps the body of the current method in a private builder, buildDefaultUserUnit(userName, country, fahrenheit). The country comparisons use its country argument instead of calling locale.getCountry() again. The Fahrenheit decision comes in as a boolean instead of a call to Method.isUSArea() inside the branch. The old public creatdDefaultUserUnit(String userName) becomes a one-line call with Locale.getDefault().getCountry() and Method.isUSArea(). Existing callers, such as the guest path that passes "Gu" and the login path that passes the username, get the same values as today except in Puerto Rico. Method.isUSArea() is now evaluated for every locale instead of only inside the US/CA branch. That is probably a pure query, but it is worth checking that it has no side effect.

For an explicit country I add a public overload creatdDefaultUserUnit(String userName, String country). It trims the code and upper-cases it with Locale.US, so "ca", " CA " and "CA" all match. If the code is unusable it falls back to the device-locale overload. That covers a value StringUtils.isAvailable rejects, which is probably null or empty since the class already uses it that way for the bound MAC. It also covers a value that is empty after trimming. In this path Fahrenheit is chosen only when the code is exactly "US". Calling Method.isUSArea() here would be wrong, because it looks at the device, which is exactly what the caller is overriding. A user whose nation is CA on a US-configured phone should not get Fahrenheit because of the phone.

A third overload takes UserNetData and reads userNetData.Nation, the same field coverUserInfoData already reads. The register flow can then pass the object it already has and skip pulling the field out itself. A null UserNetData falls back to the device locale rather than throwing, which matches how the String overload treats a missing country. Nation is assigned to setNation, the same setter that receives local.getCountry() in the guest builder, so it is a String. Whether the server stores it as a two-letter code still has to be checked. A longer name would simply miss every branch and land on the metric defaults.

I considered a simpler alternative: replace Locale.getDefault() with a field or a setter on this singleton that the caller sets before calling the existing method. That would add hidden state to an instance that getDefault shares across the whole app. Two flows could interleave and read each other's country. A country parameter keeps the call self-contained and leaves the one-argument signature untouched for the callers that already use it. Another option is to compute the unit row inside coverUserInfoData. That would widen what that method returns, and its job is the user row, not the unit row.

For PR I keep weight at 1, the only value the branch sets today. I fill height, length and temperature with 0, the metric values the general branch uses, each stamped with ts. I do not invent imperial height or Fahrenheit for PR. The current code gives no sign of that intent, and 0 is the value the rest of the world already gets. Without a code check, TBUnit's own defaults for those columns are probably already 0, so the visible change is mostly the added timestamps. The values are now set on purpose, not by accident.

The zh / UR override stays after the branches and still checks the device, not the country argument. I extend its comment to say so, because with an explicit country a reader could reasonably expect the override to follow that country too. I keep this behaviour. It is about the device's language and region adaptation, and changing it would alter results for existing callers. The header comment of the class gets a sentence saying that default units follow either the device locale or a country the caller supplies.

Here is an example on a device whose locale country is PR, with no zh or UR adaptation. Today the row has bpUnit 0, bgUnit 1, foodWeightUnit 1 and weightUnit 1, all stamped with ts. Height, length and temperature stay at TBUnit's defaults with no TS. After the change the same call gives weightUnit 1 and heightUnit, lengthUnit and tempUnit 0, with all seven TS fields equal to ts.

A second example uses a device whose locale country is US, with Method.isUSArea() true, and a call to creatdDefaultUserUnit("alice", " ca "). The code becomes "CA", so height 1, weight 0 and length 1. Temperature is 0, because the code is not "US". If the device also has zh or UR adaptation, length ends at 0. The one-argument call on that device still gives weight 1 and temperature 1, as it does today.

Edge cases: a literal null passed as the second argument would be ambiguous between the String and UserNetData overloads at compile time. Current callers pass no second argument, and a caller with a typed variable picks one overload cleanly. Lower-case input is handled by the upper-casing, and surrounding blanks by the trim. A code such as "USA" does not match "US" and gets metric units. That is the same outcome the locale path already gives for any country it does not know.

Tests should pin down several things. The one-argument overload should give the same row as today for US, CA and any other country under a fixed Locale.setDefault. PR should now fill all four units and their TS fields with one timestamp. "US", "us" and " US " given explicitly should all yield weight 1 and temperature 1 whatever the device locale is. "CA" given explicitly should yield temperature 0 even when the device reports a US area. An empty or blank country should reproduce the device-locale row. A null UserNetData and a UserNetData whose Nation is "CA" should behave like the device path and the "CA" path.

@@ -4,8 +4,9 @@
  * database. A typical path is that coverUserInfo builds the network object, coverUserInfoData
  * turns a network object plus credentials into a stored row, and the setWhole* methods publish the
  * chosen rows into the static fields of AppsDeviceParameters. Guest and default-unit builders
- * supply rows when no server data is used. All shared state lives in AppsDeviceParameters, and one
- * instance is reached through getDefault.
+ * supply rows when no server data is used. Default units follow either the device locale or a
+ * country the caller supplies, such as the nation the server reports for the user. All shared
+ * state lives in AppsDeviceParameters, and one instance is reached through getDefault.
  */
 package com.ellelor.login;
 
@@ -238,6 +239,42 @@
 	 * compare equal.
 	 */
 	public TBUnit creatdDefaultUserUnit(String userName) {
+		return buildDefaultUserUnit(userName, Locale.getDefault().getCountry(), Method.isUSArea());
+	}
+
+	/**
+	 * Picks measurement units from an explicit two-letter country code, compared without regard
+	 * to case or surrounding blanks. Fahrenheit is chosen for "US" only, independent of the
+	 * device. A missing or blank code falls back to the device country.
+	 */
+	public TBUnit creatdDefaultUserUnit(String userName, String country) {
+		if (!StringUtils.isAvailable(country)) {
+			return creatdDefaultUserUnit(userName);
+		}
+		String code = country.trim().toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return creatdDefaultUserUnit(userName);
+		}
+		return buildDefaultUserUnit(userName, code, code.equals("US"));
+	}
+
+	/**
+	 * Picks measurement units from the nation carried in the user's network data, so a user
+	 * registered in one country keeps that country's units on a device set up for another.
+	 * Without network data the device country is used.
+	 */
+	public TBUnit creatdDefaultUserUnit(String userName, UserNetData userNetData) {
+		if (userNetData == null) {
+			return creatdDefaultUserUnit(userName);
+		}
+		return creatdDefaultUserUnit(userName, userNetData.Nation);
+	}
+
+	/**
+	 * Fills every unit and its TS for the given country. All TS fields share one timestamp, so
+	 * they compare equal.
+	 */
+	private TBUnit buildDefaultUserUnit(String userName, String country, boolean fahrenheit) {
 		TBUnit mTBUnit = new TBUnit();
 		Long ts = TimeUtil.getTS();
 		mTBUnit.setUserName(userName);
@@ -247,13 +284,12 @@
 		mTBUnit.setBgUnitTS(ts);
 		mTBUnit.setFoodWeightUnit(1);
 		mTBUnit.setFoodWeightUnitTS(ts);
-		Locale locale = Locale.getDefault();
 		// In the US and CA branch, height and length use unit 1. Weight is 1 for US and 0 for CA,
-		// and temperature depends on Method.isUSArea.
-		if (locale.getCountry().equals("CA") || locale.getCountry().equals("US")) {
+		// and temperature is Fahrenheit only when the caller asks for it.
+		if (country.equals("CA") || country.equals("US")) {
 			mTBUnit.setHeightUnit(1);
 			mTBUnit.setHeightUnitTS(ts);
-			if (locale.getCountry().equals("CA")) {
+			if (country.equals("CA")) {
 				mTBUnit.setWeightUnit(0); // 加拿大默认kg
 				mTBUnit.setWeightUnitTS(ts);
 			} else {
@@ -262,15 +298,23 @@
 			}
 			mTBUnit.setLengthUnit(1);
 			mTBUnit.setLengthUnitTS(ts);
-			if (Method.isUSArea()== true) { // 华氏度
+			if (fahrenheit) { // 华氏度
 				mTBUnit.setTempUnit(1);
 			} else {
 				mTBUnit.setTempUnit(0);
 			}
 			mTBUnit.setTempUnitTS(ts);
-		} else if (locale.getCountry().equals("PR")) {
+		} else if (country.equals("PR")) {
+			// PR keeps the pound for weight. The other units take the metric value so that every
+			// unit and its TS are set, as in the other branches.
+			mTBUnit.setHeightUnit(0);
+			mTBUnit.setHeightUnitTS(ts);
 			mTBUnit.setWeightUnit(1);
 			mTBUnit.setWeightUnitTS(ts);
+			mTBUnit.setLengthUnit(0);
+			mTBUnit.setLengthUnitTS(ts);
+			mTBUnit.setTempUnit(0);
+			mTBUnit.setTempUnitTS(ts);
 		} else {
 			mTBUnit.setHeightUnit(0);
 			mTBUnit.setHeightUnitTS(ts);
@@ -284,7 +328,8 @@
 		}
 		// This override runs after the country branches, so it can reset length to 0 even for US
 		// or CA. For example, with country US, length is first set to 1 and then becomes 0 when
-		// either check holds.
+		// either check holds. Both checks look at the device, not at the country argument, so
+		// they apply to an explicit country as well.
 		if (AdaptationUtils.equal2C("zh")
 				|| Method.isLocalUR(UIUtils.getContext())) {
 			mTBUnit.setLengthUnit(0);
